Recording a pickup or a delivery on a call currently means posting to the generic update route and spelling the action yourself as a free-text parameter. A misspelled or lower-case action is forwarded untouched, so the mistake only surfaces as a refusal buried in the service's text answer. Pickups also accept signature fields that have no meaning for them. We want dedicated pickup and delivery routes under each call, each fixing its own action and offering only the fields that fit it. The existing generic route must keep working exactly as it does today for current clients.

Today majMelroMex is the only way to record field activity on a call. It takes `action` as a required but unconstrained @RequestParam string. The documentation says it should be CUEILLETTE or LIVRAISON, but nothing enforces that, and the value goes straight into the SOAP call as the second positional argument. The header comment is explicit that refusals come back inside the returned text rather than as a SoapError. So a client that sends `action=cueillette` or `action=LIVRAISONS` gets an HTTP success carrying a refusal string, and has to parse that string to learn that it typed the action wrong.

The handler also accepts `signatureTexte` and `signatureImage` for both actions. The documentation ties the signature to the delivery only. A pickup client sees those parameters in the generated documentation and may reasonably think it should supply them.

One option is to validate `action` inside majMelroMex and answer with an error status when it is neither value. That changes the behaviour of an existing route that clients may already call with values the service accepts in ways I cannot confirm from here. It would also need an error-signalling mechanism this controller does not use yet: every handler here returns whatever the port answers. I prefer to leave `/appels/{numeroAppel}/maj` exactly as it is and add two routes beside it, `/appels/{numeroAppel}/cueillette` and `/appels/{numeroAppel}/livraison`. Each route supplies its action itself, so the action can no longer be misspelled. Each route also documents only the parameters that belong to it. That gives clients a safer path without breaking the old one.

The pickup route takes the call number from the path, plus date, heure, bon, poids, attente, quantite, notes and photoImage, and the two request attributes. It passes null for both signature arguments. That is exactly what the generic route sends today when a client leaves those optional parameters out, so the service sees nothing it has not already seen. The delivery route takes the same parameters plus `signatureTexte` and `signatureImage`. I do not make the signature required on the delivery route. The generic route never required it, and I have no evidence that the service rejects a delivery without one.

The action strings become two private constants, ACTION_CUEILLETTE and ACTION_LIVRAISON, so the literal appears once. The three routes now share one positional call to majMelroMex. The existing comment already warns that the last three arguments are all strings and that reordering them would swap values silently. With three call sites, that risk triples. I therefore move the single call into a private helper, majAppel, that the generic handler and both new handlers go through, and I move the warning comment there with it. The helper's own parameter list has the same trailing run of strings, so its comment keeps the warning. I place clientName right after apiKeyEncrypted in the helper's parameters, so the two request attributes are grouped and visibly apart from the update fields.

The numeric defaults must match the generic route. poids, attente and quantite keep `defaultValue = "0"` on the new routes, so an absent weight still reaches the service as 0 rather than as missing. The javadoc on majMelroMex explains this. I extend it to say the dedicated routes share that forwarding and those defaults. A non-numeric value still fails binding before any handler runs, on all three routes. date, heure and the Base64 fields stay raw strings everywhere. The header comment says "Neither handler" and "Both return", which becomes false with three fields routes plus the assignment route, so I reword it to cover all handlers and mention the new routes.

Take two examples. Under the present lines, POST `/appels/123/maj?action=cueillette&poids=2.5` calls majMelroMex with action "cueillette", numeroAppel "123", poids 2.5, attente 0, quantite 0 and null for every absent string. The service then decides what to make of the lower-case action. After the change, that same request yields exactly the same call. POST `/appels/123/cueillette?poids=2.5` yields action "CUEILLETTE", numeroAppel "123", poids 2.5, attente 0, quantite 0, and null for both signature arguments, whatever else the client sends. A second example is POST `/appels/123/livraison?signatureTexte=J.D.`, which yields action "LIVRAISON" with signatureTexte "J.D." in the eleventh positional slot, signatureImage null and photoImage null.

There is no path clash. Spring distinguishes the literal segments maj, cueillette and livraison under the same `{numeroAppel}` template. assignerAppels is unaffected by any of this.

A test should mock the SOAP port and assert the exact positional arguments for each route. The generic route must still pass `action` through verbatim, including an unusual case. The pickup route must always send "CUEILLETTE" with null signatures, even if signature parameters appear in the query. The delivery route must send "LIVRAISON" with the signature text and image in their own slots, not swapped. The test should also check that an absent poids arrives as 0.0 on the new routes, and that the answer string is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards dispatch operations to the service with the encrypted API key: assigning calls to
- * subcontractors in one batch, and recording a pickup or delivery on one call. Neither handler
- * uses an ApiKey or numeroClient. Both return whatever the SOAP port chosen by clientName answers,
- * without going through confirmation, so refusals come back inside the returned object or text
- * rather than as a SoapError.
+ * subcontractors in one batch, and recording a pickup or delivery on one call, either through the
+ * generic maj route with an action parameter or through the dedicated cueillette and livraison
+ * routes that fix the action themselves. No handler uses an ApiKey or numeroClient. All return
+ * whatever the SOAP port chosen by clientName answers, without going through confirmation, so
+ * refusals come back inside the returned object or text rather than as a SoapError.
  */
 package ca.melromex.rest.controller.v1;
 
@@ -31,6 +32,9 @@
 	en = "Dispatch: assignment of calls to subcontractors and field updates")
 public class RepartitionController extends C2000WSController {
 
+	private static final String ACTION_CUEILLETTE = "CUEILLETTE";
+	private static final String ACTION_LIVRAISON = "LIVRAISON";
+
 	@Autowired
 	public RepartitionController(C2000WSSoapProvider c2000WSSoapProvider) {
 		super(c2000WSSoapProvider);
@@ -52,7 +56,9 @@
 
 	/**
 	 * poids, attente and quantite default to 0, so an absent value reaches the service as 0, not
-	 * as missing. A non-numeric value fails binding before the method runs.
+	 * as missing. A non-numeric value fails binding before the method runs. The action is passed on
+	 * as given; the cueillette and livraison routes below fix it and share the same forwarding and
+	 * defaults.
 	 */
 	@RequestMapping(value = "/appels/{numeroAppel}/maj", method = RequestMethod.POST)
 	@Documentation(summaryFr = "Mettre à jour un appel du terrain", summaryEn = "Record a field update on a call",
@@ -73,10 +79,62 @@
 			@RequestParam(required = false) @Documentation(fr = "Photo (Base64)", en = "Photo (Base64)") String photoImage,
 			@RequestAttribute("apiKeyEncrypted") String apiKeyEncrypted,
 			@RequestAttribute(value = "clientName", required = false) String clientName) {
+		return majAppel(apiKeyEncrypted, clientName, action, numeroAppel, date, heure, bon, poids, attente, quantite, notes,
+			signatureTexte, signatureImage, photoImage);
+	}
+
+	@RequestMapping(value = "/appels/{numeroAppel}/cueillette", method = RequestMethod.POST)
+	@Documentation(summaryFr = "Enregistrer une cueillette", summaryEn = "Record a pickup",
+		fr = "Enregistre une cueillette sur l'appel (action CUEILLETTE) et retourne la réponse du service.",
+		en = "Records a pickup on the call (action CUEILLETTE) and returns the service's answer.")
+	public String cueillette(
+			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
+			@RequestParam(required = false) @Documentation(fr = "Date (AAAA-MM-JJ)", en = "Date (YYYY-MM-DD)") String date,
+			@RequestParam(required = false) @Documentation(fr = "Heure (HH:MM:SS)", en = "Time (HH:MM:SS)") String heure,
+			@RequestParam(required = false) @Documentation(fr = "Numéro de bon", en = "Slip number") String bon,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Poids", en = "Weight") double poids,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Attente en minutes", en = "Waiting time in minutes") int attente,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Quantité", en = "Quantity") int quantite,
+			@RequestParam(required = false) @Documentation(fr = "Notes", en = "Notes") String notes,
+			@RequestParam(required = false) @Documentation(fr = "Photo (Base64)", en = "Photo (Base64)") String photoImage,
+			@RequestAttribute("apiKeyEncrypted") String apiKeyEncrypted,
+			@RequestAttribute(value = "clientName", required = false) String clientName) {
+		// A pickup carries no signature, so both signature arguments reach the service as null,
+		// just as when they are left out on the maj route.
+		return majAppel(apiKeyEncrypted, clientName, ACTION_CUEILLETTE, numeroAppel, date, heure, bon, poids, attente, quantite,
+			notes, null, null, photoImage);
+	}
+
+	@RequestMapping(value = "/appels/{numeroAppel}/livraison", method = RequestMethod.POST)
+	@Documentation(summaryFr = "Enregistrer une livraison", summaryEn = "Record a delivery",
+		fr = "Enregistre une livraison sur l'appel (action LIVRAISON), avec la signature, et retourne la réponse du service.",
+		en = "Records a delivery on the call (action LIVRAISON), with the signature, and returns the service's answer.")
+	public String livraison(
+			@PathVariable @Documentation(fr = "Numéro de l'appel", en = "Call number") String numeroAppel,
+			@RequestParam(required = false) @Documentation(fr = "Date (AAAA-MM-JJ)", en = "Date (YYYY-MM-DD)") String date,
+			@RequestParam(required = false) @Documentation(fr = "Heure (HH:MM:SS)", en = "Time (HH:MM:SS)") String heure,
+			@RequestParam(required = false) @Documentation(fr = "Numéro de bon", en = "Slip number") String bon,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Poids", en = "Weight") double poids,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Attente en minutes", en = "Waiting time in minutes") int attente,
+			@RequestParam(defaultValue = "0") @Documentation(fr = "Quantité", en = "Quantity") int quantite,
+			@RequestParam(required = false) @Documentation(fr = "Notes", en = "Notes") String notes,
+			@RequestParam(required = false) @Documentation(fr = "Signature (texte)", en = "Signature (text)") String signatureTexte,
+			@RequestParam(required = false) @Documentation(fr = "Image de la signature (Base64)", en = "Signature image (Base64)") String signatureImage,
+			@RequestParam(required = false) @Documentation(fr = "Photo (Base64)", en = "Photo (Base64)") String photoImage,
+			@RequestAttribute("apiKeyEncrypted") String apiKeyEncrypted,
+			@RequestAttribute(value = "clientName", required = false) String clientName) {
+		return majAppel(apiKeyEncrypted, clientName, ACTION_LIVRAISON, numeroAppel, date, heure, bon, poids, attente, quantite,
+			notes, signatureTexte, signatureImage, photoImage);
+	}
+
+	private String majAppel(String apiKeyEncrypted, String clientName, String action, String numeroAppel, String date,
+			String heure, String bon, double poids, int attente, int quantite, String notes, String signatureTexte,
+			String signatureImage, String photoImage) {
 		// Arguments go to majMelroMex in this exact positional order, with numeroAppel from the
 		// path placed after action. date and heure stay raw strings, and the Base64 signature and
-		// photo are passed without decoding. The last three arguments are all strings, so
-		// reordering them here would swap values with no compile error.
+		// photo are passed without decoding. The last three arguments are all strings, both here
+		// and in this method's own parameters, so reordering them would swap values with no
+		// compile error.
 		return c2000WS(clientName).majMelroMex(apiKeyEncrypted, action, numeroAppel, date, heure, bon, poids, attente, quantite, notes,
 			signatureTexte, signatureImage, photoImage);
 	}
